For routes on a stopped cluster, the availability check looks up the cluster's agents, with retries, directly on the thread that runs the future chain. In the default executor flow that thread is normally a Vert.x event loop, so it is held for as long as the retries last. Any lookup failure, or a bad header value, is thrown from the method instead of coming back as a failed future. A subclass that calls the check first sees that exception escape its chain. The stopped-cluster check should behave like the running-cluster one: run off the event loop and report every failure through the returned future. Its error types and messages must stay unchanged.

`checkClusterAvailability` has two branches. For route types in `ROUTES_ON_STOPPED_CLUSTER` it reads the `TRY_TO_FIND_DISPATCHER_BY_CLUSTER_TOPOLOGY` header with a default of false. It then calls `agentProvider.getAllAgentsByRoleMapWithRetry`, writes the version header through `setVersionHeader` and returns `Future.succeededFuture()`. All of this happens synchronously, before the method returns. For every other route type the same lookup is wrapped in `futureExecutor.tryExecuteBlocking`. That branch defaults the header to true, stores a fresh `AgentByRoleMaps` under `AGENT_BY_ROLE_MAPS`, and rewords three specific lookup exceptions as an `IllegalStateException` that says the cluster is not reachable.

The asymmetry is the problem. The lookup has "WithRetry" in its name, so it is a call that can wait and try again. The running-cluster branch already treats it as blocking work. In `execute` the check runs inside a `compose` after `actualizeAgentRoles`, whose future comes from `tryExecuteBlocking`. Its continuation therefore most likely runs back on the event loop, and the stopped-cluster lookup then stalls that loop for the full retry period. Everything else the class does, such as lock acquisition, role refresh and save plus produce, already goes through `tryExecuteBlocking`. The header comment of the class also says blocking steps go through it. The stopped-cluster branch is the one exception.

The second symptom is how failures come out. In the stopped branch, any exception from the provider escapes `checkClusterAvailability` as a thrown exception. So does a `ClassCastException` from the `(Boolean)` cast when the header holds something else. Inside `execute` this is softened, because `compose` turns a throwing mapper into a failed future. The logical backup executor is different: it calls `checkClusterAvailability(actionRouteDto)` as the first step of its own chain, before any `compose`. A throw there leaves the chain before its `onFailure` handler, the one that calls `releaseLock` and logs, is even attached. The caller's wrapping future probably still fails, but that chain's error logging never runs for this failure.

Take cluster id 7 with a route type from `ROUTES_ON_STOPPED_CLUSTER`, no topology header, and a provider that keeps failing with `AgentDispatcherIsNotAvailableException` until its retries run out. Today the calling thread sits inside `getAllAgentsByRoleMapWithRetry` for the whole retry period, then the exception is thrown out of `checkClusterAvailability`. Afterwards the exception is raised on a worker thread. The method has already returned a future, and that future fails with the same `AgentDispatcherIsNotAvailableException`, still unwrapped. Nothing blocks the caller while the retries run.

Now take the same cluster on a running route, where the provider throws `TopologyForClusterNotFoundException` and the cluster name is "prod". Today the future fails with `IllegalStateException("Cluster 'prod' is not reachable")` carrying the original as its cause, and that outcome must stay exactly as it is. The reworded message, the catch list and the header writes of the running branch all keep their current behaviour. They move into a private method, and the branch calls that method inside `tryExecuteBlocking` as before.

One tempting shortcut is to merge the branches completely and apply the "not reachable" rewording to stopped clusters as well. I am not doing that. The task is to move work off the event loop, not to change what callers get. Whatever sits above this service may map `AgentDispatcherIsNotAvailableException` and its siblings to particular responses. A stopped cluster's missing dispatcher is also not the same situation as an unreachable running cluster. The stopped path keeps letting lookup exceptions through unchanged, and I state that in the helper's javadoc so the difference looks intended.

The other shortcut is to wrap only the existing stopped-branch body in a `tryExecuteBlocking` lambda and leave the duplicate header-reading code where it is. That works, but the two branches would still each carry their own `(Boolean)` cast and `getOrDefault` call. The only real difference between them is the default value. So I pull the header read and the provider call into one private method that takes the default as a parameter. The stopped branch passes false and the running branch passes true. The "false here, true there" difference then lives in one visible place instead of two copies that can drift apart.

The shape of `checkClusterAvailability` becomes a dispatch that returns `futureExecutor.tryExecuteBlocking` in both branches. The stopped branch delegates to a private method that performs the lookup and calls `setVersionHeader`. The running branch delegates to one that wraps the lookup in the try/catch, stores the `AgentByRoleMaps` and sets the version. Both lambdas are void method calls, which is the form `tryExecuteBlocking` already accepts in `actualizeAgentRoles` and `processClusterLock`. The overload choice is therefore the same as elsewhere in the class. The provider's exceptions are unchecked; the original stopped branch called the provider with no catch and no `throws` clause. So the new private methods need no `throws` clauses either.

There are a few edge cases. A header value that is present but not a Boolean still fails the cast. On the stopped path that `ClassCastException` now arrives as a failed future instead of a throw. On the running path it was already inside the blocking lambda and still is. A header key present with a null value still unboxes to a `NullPointerException`, as before, and on both paths it now also fails the future. An empty agent map still leaves `ADB_VERSION` unset, because `setVersionHeader` itself is unchanged.

Writing headers from the worker thread is not new. The running branch has always put `AGENT_BY_ROLE_MAPS` and the version attribute into the exchange from inside `tryExecuteBlocking`, and `processAction` writes `ROUTE_CLUSTER_LOCK_INFO` the same way. The stopped branch adds no new kind of cross-thread access. The next step in both chains runs in a `compose` after this future completes, so the header is set before anything reads it.

The change is visible in one place. In the logical backup flow, a stopped-cluster lookup failure now reaches that chain's `onFailure`. That handler calls `releaseLock`, which only releases a lock whose `getRootActionId()` matches this action's id. At that point the chain has not run `processClusterLock`, so this action holds no lock and nothing is released. The failure is then also logged through that handler, which did not happen before. I consider that the correct result, not a regression.

The class header comment says blocking steps go through `FutureExecutor.tryExecuteBlocking`. That statement is currently not quite true, and I am extending it so that it names the stopped-cluster agent lookup explicitly. The old inline comment said stopped-cluster routes run the lookup "on the calling thread". That comment disappears with the code it described, and the new methods carry comments that match what they now do. The comments about header defaults and the "fresh map" replacement move with their code unchanged.

A test should use a stub `FutureExecutor` that records whether it was invoked. It should check that a stopped-cluster route reaches the provider only through that executor. It should also check that a provider exception on that path yields a failed future with the original exception type and no `IllegalStateException` wrapper. Further tests should pin down that a missing header gives false on stopped routes and true on running ones, and that the running path still produces "Cluster 'prod' is not reachable" for each of the three caught exceptions. Finally, a stopped-route call with a throwing provider must return a future rather than propagating the exception out of the method.

@@ -2,7 +2,8 @@
  * Runs an action route as a chain of Vert.x futures. The chain acquires the cluster locks for the
  * action type, refreshes agent roles and checks that the cluster is reachable. That check stores
  * agent data and the major version in the exchange, and the action is then saved and handed to
- * ActionProducer to start the route. Blocking steps go through FutureExecutor.tryExecuteBlocking.
+ * ActionProducer to start the route. Blocking steps, including the agent lookup for routes on a
+ * stopped cluster, go through FutureExecutor.tryExecuteBlocking.
  * A failure at any step releases the lock only if this action owns it, then fails the returned
  * future. Subclasses decide, through getLockType, which lock types each action type needs.
  */
@@ -139,37 +140,54 @@
     }
 
     protected Future<Void> checkClusterAvailability(ActionRouteDto actionRouteDto) {
+        // The agent lookup retries, so it runs on a worker thread for both kinds of route, and any
+        // failure, including a non-Boolean header value, comes back as a failed future.
+        if (ROUTES_ON_STOPPED_CLUSTER.contains(actionRouteDto.getRouteType())) {
+            return futureExecutor.tryExecuteBlocking(() -> checkStoppedClusterAvailability(actionRouteDto));
+        } else {
+            return futureExecutor.tryExecuteBlocking(() -> checkRunningClusterAvailability(actionRouteDto));
+        }
+    }
+
+    /**
+     * Stopped-cluster routes put only the version header in the exchange, not AGENT_BY_ROLE_MAPS.
+     * Lookup failures propagate unchanged, without the "not reachable" rewording.
+     */
+    private void checkStoppedClusterAvailability(ActionRouteDto actionRouteDto) {
+        // Defaults to false here but to true on the running-cluster path.
+        Map<AgentRole, Set<AgentServerStub>> agents = findAgentsByRole(actionRouteDto, false);
+        setVersionHeader(actionRouteDto, agents);
+    }
+
+    private void checkRunningClusterAvailability(ActionRouteDto actionRouteDto) {
         final int clusterId = actionRouteDto.getClusterId();
-        // Stopped-cluster routes run the lookup on the calling thread and put only the version
-        // header in the exchange, not AGENT_BY_ROLE_MAPS.
-        if (ROUTES_ON_STOPPED_CLUSTER.contains(actionRouteDto.getRouteType())) {
-            // Defaults to false here but to true on the running-cluster path. A non-Boolean header
-            // value fails the cast.
-            boolean tryToFindDispatcherByClusterTopology = (Boolean) actionRouteDto.getExchangeDto().getHeaders().getOrDefault(HeaderAttribute.TRY_TO_FIND_DISPATCHER_BY_CLUSTER_TOPOLOGY.getName(), false);
-            Map<AgentRole, Set<AgentServerStub>> agents = agentProvider.getAllAgentsByRoleMapWithRetry(clusterId, tryToFindDispatcherByClusterTopology);
+        try {
+            // When the header is absent, running clusters default to looking up the
+            // dispatcher through the cluster topology.
+            Map<AgentRole, Set<AgentServerStub>> agents = findAgentsByRole(actionRouteDto, true);
+            // A fresh map holding only this cluster replaces any AGENT_BY_ROLE_MAPS value
+            // already in the headers.
+            AgentByRoleMaps agentByRoleMaps = new AgentByRoleMaps();
+            agentByRoleMaps.getAgentsByClusterId().put(clusterId, agents);
+            actionRouteDto.getExchangeDto().getHeaders().put(HeaderAttribute.AGENT_BY_ROLE_MAPS.getName(), agentByRoleMaps);
             setVersionHeader(actionRouteDto, agents);
-            return Future.succeededFuture();
-        } else {
-            return futureExecutor.tryExecuteBlocking(() -> {
-                try {
-                    // When the header is absent, running clusters default to looking up the
-                    // dispatcher through the cluster topology.
-                    boolean tryToFindDispatcherByClusterTopology = (Boolean) actionRouteDto.getExchangeDto().getHeaders().getOrDefault(HeaderAttribute.TRY_TO_FIND_DISPATCHER_BY_CLUSTER_TOPOLOGY.getName(), true);
-                    Map<AgentRole, Set<AgentServerStub>> agents = agentProvider.getAllAgentsByRoleMapWithRetry(clusterId, tryToFindDispatcherByClusterTopology);
-                    // A fresh map holding only this cluster replaces any AGENT_BY_ROLE_MAPS value
-                    // already in the headers.
-                    AgentByRoleMaps agentByRoleMaps = new AgentByRoleMaps();
-                    agentByRoleMaps.getAgentsByClusterId().put(clusterId, agents);
-                    actionRouteDto.getExchangeDto().getHeaders().put(HeaderAttribute.AGENT_BY_ROLE_MAPS.getName(), agentByRoleMaps);
-                    setVersionHeader(actionRouteDto, agents);
-                } catch (AgentDispatcherIsNotAvailableException | AgentOnMasterHostIsNotAvailableException |
-                         TopologyForClusterNotFoundException e) {
-                    // Only these three lookup failures are reworded as an unreachable cluster,
-                    // with the cluster name; any other exception propagates unchanged.
-                    throw new IllegalStateException(String.format("Cluster '%s' is not reachable", actionRouteDto.getClusterName()), e);
-                }
-            });
+        } catch (AgentDispatcherIsNotAvailableException | AgentOnMasterHostIsNotAvailableException |
+                 TopologyForClusterNotFoundException e) {
+            // Only these three lookup failures are reworded as an unreachable cluster,
+            // with the cluster name; any other exception propagates unchanged.
+            throw new IllegalStateException(String.format("Cluster '%s' is not reachable", actionRouteDto.getClusterName()), e);
         }
+    }
+
+    /**
+     * Reads TRY_TO_FIND_DISPATCHER_BY_CLUSTER_TOPOLOGY from the headers, falling back to the given
+     * default when it is absent, and looks the agents up with retries. A non-Boolean header value
+     * fails the cast.
+     */
+    private Map<AgentRole, Set<AgentServerStub>> findAgentsByRole(ActionRouteDto actionRouteDto, boolean tryByTopologyByDefault) {
+        boolean tryToFindDispatcherByClusterTopology = (Boolean) actionRouteDto.getExchangeDto().getHeaders()
+                .getOrDefault(HeaderAttribute.TRY_TO_FIND_DISPATCHER_BY_CLUSTER_TOPOLOGY.getName(), tryByTopologyByDefault);
+        return agentProvider.getAllAgentsByRoleMapWithRetry(actionRouteDto.getClusterId(), tryToFindDispatcherByClusterTopology);
     }
 
     /**
